The paged app-manual queries count rows by wrapping the full select, including its ORDER BY, in a derived table. Some databases reject ORDER BY inside a subquery, so paging can fail there. The count should use the same filter but no sorting.

Both paged list methods build a select, then build the count query as `select count(1) from ( ... ) t_count` (spelled `count (1)` in `getAllPageList`) around it. The order by clause is already part of the string when it gets wrapped. In `getAvailablePageListLikeAppName`, `sql.append(" order by t.last_update_time desc")` runs before `countHql` is built. In `getAllPageList`, the order by is part of the string literal itself. The derived table therefore always carries an ORDER BY. Several databases refuse that in a subquery unless it also has a row limit, so the count fails there and paging fails with it. Where it is accepted, the sort is wasted work, because a count does not depend on row order.

The filter is what must match between count and page, not the ordering. In the name-filtered method I only need to build `countHql` before appending the order by. The StringBuilder at that point holds exactly the select plus the optional `and app_name like ?`, and the parameter list is unchanged, so both queries still bind the same values in the same order. In `getAllPageList` I split the literal into an unordered select and the ordered page query, and wrap only the unordered one. I also write `count (1)` as `count(1)`, matching the other method. I could have dropped the derived table and counted `T_APP_MANUAL` directly. Keeping the same wrapping shape means the count keeps following the page's select if that select ever changes.

Take appName "map" as an example. Today the count is `select count(1) from ( select ... where app_status = '1'  and app_name like ? order by t.last_update_time desc ) t_count`, bound with "%map%". Afterwards it is the same text without the order by, with the same single parameter. The page query passed to the helper is unchanged. For a blank name, the count becomes the status-1 select without sorting. In `getAllPageList`, the page query text stays identical, and the count wraps the plain select of all rows.

The comments describing the count as including the order by become false, so I update them. A test should capture the SQL handed to `getListBySQL` and check two things: the count string contains no "order by", and the page string still ends with its sort clause, with identical parameter arrays for both queries.

@@ -43,11 +43,12 @@
             parameter.add("%" + appName + "%");
         }
 
+        // The count query wraps the filtered select as a derived table before the order by is
+        // appended, so the total uses exactly the same filter as the page without sorting inside a
+        // subquery, which some databases reject.
+        String countHql = "select count(1) from ( " + sql + " ) t_count";
+
         sql.append(" order by t.last_update_time desc");
-
-        // The count query wraps the whole select, order by included, as a derived table, so the
-        // total uses exactly the same filter as the page.
-        String countHql = "select count(1) from ( " + sql + " ) t_count";
         List<AppManual> results =
                 (List<AppManual>) mdpBaseDaoHelper.getListBySQL(countHql, sql.toString(), parameter.toArray(), pageBean, AppManual.class);
         return results;
@@ -55,12 +56,14 @@
 
     @Override
     public List<AppManual> getAllPageList(PageBean pageBean) {
-        String sql = "select t.APP_ID ,t.APP_NAME ,t.APP_LOGO_URL ,t.APP_VERSION ,t.MANUAL_URL ,t.APP_STATUS ," +
-                "t.CREATE_TIME ,t.LAST_UPDATE_TIME  from T_APP_MANUAL t order by t.create_time desc";
+        String selectSql = "select t.APP_ID ,t.APP_NAME ,t.APP_LOGO_URL ,t.APP_VERSION ,t.MANUAL_URL ,t.APP_STATUS ," +
+                "t.CREATE_TIME ,t.LAST_UPDATE_TIME  from T_APP_MANUAL t";
+        String sql = selectSql + " order by t.create_time desc";
 
         // There is no filter here, so every row is counted and listed whatever its APP_STATUS,
-        // newest created first.
-        String countSql = "select count (1) from ( " + sql + " ) t_count";
+        // newest created first. The count wraps the unordered select, since sorting inside a
+        // subquery is rejected by some databases.
+        String countSql = "select count(1) from ( " + selectSql + " ) t_count";
 
         return (List<AppManual>) mdpBaseDaoHelper.getListBySQL(countSql, sql, new Object[]{}, pageBean, AppManual.class);
     }
